A locked room's window says that the player needs something, but never how much of it is already owned. It also decides what the needs button does only once, so items that arrive while the window is open leave a stale "buy" or "collect" button.

Show the owned and required amounts, such as 2/5, beside the needs label for the item on display, never above the required amount, and use the existing "you have" wording once complete. While something is missing, label and button should follow the inventory. A button that already offers opening stays so, and rooms without such needs look as before.

The window already has every number the player wants; it just never puts them on screen. The label `user_items2_text` is filled from `ulrw.you_need` and nothing else, while `updateBuyAllButton` compares `InventoryStorage.getItemCnt` with `getArtikulCount` for each ARTIFACT need. The result of that comparison shows up only as a button caption. A player who is one item short sees the same thing as a player who has none.

The second half of the need sits in `onGameEvent`. The window listens for `UPDATE_INVENTORY`, but the branch for it calls only `updateBonuses`. So an inventory change that could complete the room reaches this class and is used for the reward text alone, while the button keeps the decision made earlier.

Take an ARTIFACT need of 5 with 2 owned. Under the present lines the label is the plain `ulrw.you_need` text, `STATUS` is `ON_BUY_ALL_STATUS` and the caption is `ulrw.buy_all`. If 3 more arrive while the window is up, the event refreshes bonuses and all three of those stay as they are, although 5 >= 5 would now select opening. With the new code the label starts as the "you need" text followed by 2/5, and after the event it is the "you have" text followed by 5/5, with `ON_OPEN_STATUS` and the `ulrw.open` caption.

A MAP_OBJECT need works the same way with smaller numbers. Today the check is whether `InventoryStorage.getItem` returns an entry for `needMapArt.artikulId`, with no look at quantity, and the slot is drawn with a count of 1. I keep exactly that meaning: an entry counts as 1 owned, no entry as 0, and the required amount is 1. The label therefore reads 0/1 with the collect button, then 1/1 with the open button.

I want the number on the label and the state of the button to come from the same source, otherwise they can drift apart. So the owned and required amounts each get one small method, and both `updateBuyAllButton` and the label text go through them. The comparison stays owned >= required, which for an artifact is the condition used today and for a map object is equivalent to the entry being present.

With that in place the two branches of `updateBuyAllButton` share their "met" case, so the loop becomes one decision: met means open, otherwise artifact means buy and map object means collect. Needs of any other type are skipped, as they fall through both branches today. The loop still lets the last matching need win, because each pass overwrites `STATUS` and the caption.

That last-wins rule matters for which need the label describes. Both branches in `initItemNeeds` draw into the same `items2_item1` slot, so a room with several needs probably ends up showing the last one. I remember that need in a field where the slot is filled, so the count stands beside the item it belongs to. Adding up all needs would give a figure that matches neither the picture nor the button, and listing each one would show counts for items the player has no picture of.

I cap the owned figure at the required one. Someone holding 7 of an item the room wants 5 of should read 5/5, since 7/5 looks like a mistake. The cap does not touch the button decision, because that uses the uncapped amount, and for the label the capped value reaches the required one in exactly the cases where the uncapped one does.

For the wording I use the two texts the class already knows, `ulrw.you_need` and `ulrw.you_have`, and append a space and the figures. That avoids a new translated string, and a plain 2/5 needs no translation. The figures are written with `setText` on the view itself, after the label has been set in the usual way, so the typeface should probably carry over; a quick look on a device is enough to confirm it. If there is no counted need, nothing is rewritten and the plain label stays.

The field `youHave` is declared without a value, and its name points at this label, so I assign it from `user_items2_text` and do not introduce a second reference. `RoomLauncher` calls `initData` right after construction and before `initListener`, so the view is bound before any tap can happen. Any other code that writes through `youHave` then gets a real view, which is probably what it was written to expect.

The refresh on an event has to be careful about threads. Inventory events probably do not always arrive on the UI thread, and this one now touches a button and a label. I post the work through `LiquidStorage.getMapActivity().runOnUiThread`, and I do the `STATUS` check inside the posted code as well. That way the decision and the views change together on the thread that also handles taps.

I also have to decide whether a refresh may take an open button away again. I choose not to. Once `STATUS` is `ON_OPEN_STATUS` the refresh does nothing, so a room that became openable for some reason other than its needs is not pushed back to buying by an unrelated inventory event. The cost is that losing items while the window is open leaves the button as it is, which is what happens today too. Simply calling `updateBuyAllButton` on every event would be shorter, but it could undo an opening state set elsewhere.

Nothing changes for callers. `RoomLauncher` still constructs the window, sets its listener and calls `initData` and `initListener` with the same signatures, and everything new is private. The bonus refresh still runs first on an inventory event. The summary at the top of the class says that inventory events refresh the bonus text, so it has to mention the label and the button as well.

Tests should pin an artifact need at 2 of 5, 5 of 5 and 7 of 5, checking the label figures and the button caption together, plus a map object at 0 and 1. One case should raise the inventory from 2 to 5 with the window open, fire `UPDATE_INVENTORY` and expect the open caption. Another should start from an openable state, drop the inventory and expect the button to stay. A room whose last need is already met while an earlier one is not is worth a case too, since it records that the last need still decides.

@@ -4,8 +4,9 @@
  * initStatus gives a first value from availability and needs, and updateBuyAllButton then resets
  * it from the current inventory. A click on the needs button, or a tutorial action, goes through
  * unlock() to the handler that STATUS selects. Room opening runs on a worker thread, and the
- * optional listener is called back on the UI thread. Inventory events refresh the bonus text until
- * the window is closed, cancelled or left for the collect dialog.
+ * optional listener is called back on the UI thread. Inventory events refresh the bonus text, and
+ * also the needs label and button while something is still missing, until the window is closed,
+ * cancelled or left for the collect dialog.
  */
 package com.elravo.mmandroid.components;
 
@@ -60,7 +61,16 @@
     private ArrayList<RoomNeedData> needs = new ArrayList<RoomNeedData>();
     public UserRoomData userRoom;
     private Button mBuyAllBtn;
+    /**
+     * The label beside the needed item. It starts as the plain "you need" text and gets the owned
+     * and required amounts from updateNeedsText.
+     */
     private TextView youHave;
+    /**
+     * The need whose item is drawn in the needs slot, set in initItemNeeds; stays null when the
+     * room has no ARTIFACT or MAP_OBJECT need, and then the label shows no amounts.
+     */
+    private RoomNeedData shownNeed;
     /**
      * Set only when a MAP_OBJECT need was found; updateState then swaps the "you need" label for
      * "you have".
@@ -130,6 +140,8 @@
         setTextToTextView(R.id.room_descibe_text, roomDescription.trim(), false);
 
         setTextToTextView(R.id.user_items2_text, Lang.text("ulrw.you_need"), false);
+        // Kept so that the amounts can be rewritten whenever the inventory changes.
+        youHave = (TextView) findViewById(R.id.user_items2_text);
 
         expVal = setTextToTextViewAndGetIt(R.id.user_reward_exp_val, expValue, false);
         coinsVal = setTextToTextViewAndGetIt(R.id.user_reward_coins_val, moneyValue, false);
@@ -245,6 +257,7 @@
             if (need.type.equals("ARTIFACT"))
             {
                 initGraphRWCISlot("items2_item1", need.getArtikulId(), need.getArtikulCount());
+                shownNeed = need;
                 mBuyAllBtn.setText(Lang.text("ulrw.buy_all"));
             }
             else if (need.type.equals("MAP_OBJECT"))
@@ -256,6 +269,7 @@
                
                mBuyAllBtn.setText(Lang.text("ulrw.collect"));
                needItemMC = true;
+               shownNeed = need;
             }
         }
     }
@@ -520,43 +534,106 @@
     }
 
     /**
-     * The last ARTIFACT or MAP_OBJECT need in the list decides STATUS and the label. An ARTIFACT
-     * need counts as met only when the owned count reaches the required count.
+     * The last ARTIFACT or MAP_OBJECT need in the list decides STATUS and the button label. A need
+     * counts as met only when the owned count reaches the required count. The needs label is
+     * rewritten at the end, so that its amounts always match the button.
      */
     private void updateBuyAllButton()
     {
         for (RoomNeedData need : roomData.needs)
         {
-            if (need.type.equals("ARTIFACT"))
-            {
-                // A count at or above the required amount counts as met: an owned 5 against a need
-                // of 5 opens.
-                if (InventoryStorage.getItemCnt(need.getArtikulId()) >= need.getArtikulCount())
-                {
-                    STATUS = ON_OPEN_STATUS;
-                    mBuyAllBtn.setText(Lang.text("ulrw.open"));
-                    continue;
-                }
-
+            boolean isArtifact = need.type.equals("ARTIFACT");
+
+            if (!isArtifact && !need.type.equals("MAP_OBJECT"))
+            {
+                continue;
+            }
+
+            // A count at or above the required amount counts as met: an owned 5 against a need
+            // of 5 opens.
+            if (getOwnedCount(need) >= getRequiredCount(need))
+            {
+                STATUS = ON_OPEN_STATUS;
+                mBuyAllBtn.setText(Lang.text("ulrw.open"));
+            }
+            else if (isArtifact)
+            {
                 STATUS = ON_BUY_ALL_STATUS;
                 mBuyAllBtn.setText(Lang.text("ulrw.buy_all"));
             }
-            else if (need.type.equals("MAP_OBJECT"))
-            {
-                // Any inventory entry for the artefact counts as collected; the quantity is not
-                // checked.
-                if (InventoryStorage.getItem(needMapArt.artikulId) != null)
+            else
+            {
+                STATUS = ON_COLLECT_STATUS;
+                mBuyAllBtn.setText(Lang.text("ulrw.collect"));
+            }
+        }
+
+        updateNeedsText();
+    }
+
+    /**
+     * How many items the need asks for; a map object is always needed once.
+     */
+    private int getRequiredCount(RoomNeedData need)
+    {
+        if (need.type.equals("ARTIFACT"))
+        {
+            return need.getArtikulCount();
+        }
+        return 1;
+    }
+
+    /**
+     * How many items the inventory holds for the need. Any inventory entry for a map artefact
+     * counts as one collected; its quantity is not checked.
+     */
+    private int getOwnedCount(RoomNeedData need)
+    {
+        if (need.type.equals("ARTIFACT"))
+        {
+            return InventoryStorage.getItemCnt(need.getArtikulId());
+        }
+        return InventoryStorage.getItem(needMapArt.artikulId) != null ? 1 : 0;
+    }
+
+    /**
+     * Writes the owned and required amounts of the shown need after the label. An owned 2 against
+     * a need of 5 gives "2/5" after the "you need" text, and an owned 7 gives "5/5" after the
+     * "you have" text.
+     */
+    private void updateNeedsText()
+    {
+        if (shownNeed == null)
+        {
+            return;
+        }
+
+        int required = getRequiredCount(shownNeed);
+        // Capped, so that a surplus does not read like "7/5".
+        int owned = Math.min(getOwnedCount(shownNeed), required);
+
+        youHave.setText(Lang.text(owned >= required ? "ulrw.you_have" : "ulrw.you_need")
+                + " " + owned + "/" + required);
+    }
+
+    /**
+     * Brings the needs label and button in line with a changed inventory. A button that already
+     * opens the room is left alone, since the room may be open for a reason other than its needs.
+     */
+    private void refreshNeeds()
+    {
+        // Posted to the UI thread for the same reason as in updateRewardText.
+        LiquidStorage.getMapActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (STATUS != ON_OPEN_STATUS)
                 {
-                    STATUS = ON_OPEN_STATUS;
-                    mBuyAllBtn.setText(Lang.text("ulrw.open"));
-                    continue;
+                    updateBuyAllButton();
                 }
-
-                STATUS = ON_COLLECT_STATUS;
-
-                mBuyAllBtn.setText(Lang.text("ulrw.collect"));
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -661,6 +738,7 @@
         if (eventType == Events.UPDATE_INVENTORY)
         {
             updateBonuses();
+            refreshNeeds();
         }
         else if (eventType==Events.TRY_TO_UPDATE_TUTORIAL)
         {
